ImageData keeps one captured image as three separate byte arrays and offers no way to hand it on as a single block of bytes. Anyone who wants to store or pass on a frame has to join the arrays by hand and remember where each one starts. Let an image be written into a byte buffer or a fresh array and read back equal to the original, given the same image size, which stays out of the packed bytes. Buffers that are too small and malformed bytes should be rejected with a clear error, leaving the buffer's position untouched. Existing behaviour must not change.

ImageData is a holder: an image size and three byte arrays, with accessors, a copy, and comparison by content. Everything it offers works on the parts one at a time. component4 returns metadataBytes, copy builds another instance from four parts, and equals walks the arrays in turn. Nothing treats the image as one run of bytes, which is the form a file, a queue or a native call usually wants.

Joining the arrays outside the class looks trivial, but plain concatenation loses the boundaries. Take pixelData of 1, 2, 3, 4, thumbnailData of 5 and metadataBytes of 6. Joined, that is 1, 2, 3, 4, 5, 6, and nothing in those six bytes says whether the split is four, one and one or three, two and one. Both splits build a valid ImageData, and the wrong one only shows up when equals returns false, or later as a damaged picture.

Order is the second trap. The centre cropper builds its image with one count for the pixel array and a single shared count for the other two. With equal lengths, a writer and a reader that disagree about which of the two comes first get no error of any kind. I want that order decided once, inside the class that owns the fields, and not again by every piece of code that moves an image around.

So I add a packed form. It starts with three Int lengths, for pixels, thumbnail and metadata, and then holds the bytes of the three arrays in that same order, which is also the constructor's order. For the example above the result is 18 bytes: 0, 0, 0, 4, then 0, 0, 0, 1, then 0, 0, 0, 1, then 1, 2, 3, 4, 5, 6. Reading that back gives arrays of length four, one and one without anyone having to remember the split.

I put all the lengths in front instead of placing each one directly before its array. Either layout takes the same space, but with the lengths together the reader can check the whole claim against what the buffer holds before it allocates anything. With interleaved lengths it would already have copied the pixels by the time it found that the metadata length makes no sense.

The image size stays out of the bytes. ImageSize is its own type, and choosing how it is serialized does not belong here. readFrom therefore takes the size as an argument, and its comment says so. The consequence is that the round trip gives an equal image only if the caller supplies an equal size, because equals compares the size as well as the arrays. Whoever stores the packed bytes has to keep the size next to them.

Byte order needs a firm rule. ByteBuffer.putInt follows the order set on the buffer, so a little-endian buffer on one side and a default one on the other would turn a length of 4 into 67108864. Both directions work on buffer.duplicate(), and a duplicate always starts out big-endian whatever the source is set to. The caller's own order setting is neither used nor altered.

The duplicate also makes failure clean. It has its own position, and I move the caller's position only as the last step. If writeTo finds too little room, it throws before a single byte goes in. If readFrom rejects the lengths, the caller's buffer still stands at the start of the record. The same holds when construction itself fails: the constructor can throw NumberFormatException when a lookup result is not numeric, and that happens before the position moves. The file header lists who can throw that exception, so it has to mention readFrom too.

The arithmetic deserves care. Three array sizes can add up past the Int range, so packedByteCount is a Long, and the sum in readFrom is also done in Long. Suppose the first two lengths in a corrupt header are both 2147483647 and the third is 0. Summed as Int they wrap to -2, and a check that the remaining bytes are at least -2 would pass. As a Long the sum is 4294967294, which no buffer can hold, so the record is rejected before any allocation. Negative lengths are refused separately, since a negative one could otherwise cancel out a large one in the sum.

Besides writing into a buffer I want a direct route to an array, because many uses need nothing more. toPackedBytes sizes the array from packedByteCount and delegates to writeTo, so the layout is still written in exactly one place. A single array cannot have more than Int.MAX_VALUE elements, so a larger image fails there with an IllegalStateException that gives the size, not with a truncated count. writeTo is still the better choice when several images go into one buffer, because it continues from the current position.

Empty arrays need no special branch. An image with three empty arrays packs into twelve zero bytes and reads back as three empty arrays. Bytes left over after a record are not an error either: readFrom takes what the lengths describe and leaves the position just past it, which is what lets records follow one another.

The class stores the arrays it is given by reference, and the comment on pixelData already warns that later writes show through. I considered copying in the constructor, so that a packed image could never disagree with its source, but the centre cropper creates its image with fresh, blank arrays and probably fills them afterwards through the instance. Copying would break that. Instead I extend the comment: packing takes whatever the arrays hold at the moment of the call. In the other direction readFrom always allocates new arrays, so the image it returns shares nothing with the buffer.

readFrom has to exist without an instance, so it goes into a companion object, marked @JvmStatic because part of the program is Java and should be able to call it directly on ImageData. The header size is a private constant there, used by both the count and the reader. The constructor, copy, equals, hashCode and toString keep their signatures and their results, so code that pairs an image with a frame or hashes it is unaffected.

Tests should pin the exact 18 bytes of the example, so that the layout cannot drift unnoticed, and a round trip that compares equal under the same size. They should repeat the round trip through a little-endian buffer, write two images back to back and read both, and cover three empty arrays. On the failing side I want a buffer one byte short for writing, a header cut off at eleven bytes, a negative length and the two huge lengths above, each giving IllegalArgumentException with the buffer's position where it was.

@@ -4,11 +4,13 @@
  * and hashing compare the arrays by content through java.util.Arrays, so two instances built from
  * separate but identical arrays are equal. The constructor, copy and equals each parse
  * NativeReporter.lookup results as integers, and they throw NumberFormatException when a result is
- * not numeric.
+ * not numeric. An image can also be packed into one run of bytes with writeTo or toPackedBytes and
+ * rebuilt with readFrom, which calls the constructor and so can throw the same exception.
  */
 package com.bribetra.dot.camera2
 
 import com.bribetra.dot.image.ImageSize
+import java.nio.ByteBuffer
 import java.util.Arrays
 import strings.NativeReporter
 
@@ -31,7 +33,8 @@
    val imageSize: ImageSize = imageSize
    /**
     * The array reference is stored as given, so later writes to the caller's array show through
-    * here and change the results of equals and hashCode.
+    * here and change the results of equals and hashCode. Packing an image likewise takes whatever
+    * the arrays hold at the time of the call.
     */
    val pixelData: ByteArray = pixelData
    val thumbnailData: ByteArray = thumbnailData
@@ -52,6 +55,13 @@
    operator fun component4(): ByteArray {
       return this.metadataBytes
    }
+
+   /**
+    * Number of bytes that writeTo puts into a buffer: one Int length for each array, then the
+    * arrays themselves. It is a Long because three large arrays can add up past the Int range.
+    */
+   val packedByteCount: Long
+      get() = PACKED_HEADER_BYTES.toLong() + this.pixelData.size + this.thumbnailData.size + this.metadataBytes.size
 
    /**
     * The defaults pass the current array references, so a copy made without arguments shares its
@@ -76,11 +86,46 @@
    }
 
    /**
+    * Packs the image at the buffer's position: the lengths of pixels, thumbnail and metadata, then
+    * their bytes in the same order. The image size is not written. Lengths are big-endian whatever
+    * order the buffer is set to, because a duplicate always starts out big-endian. The buffer's
+    * position moves only once everything is written.
+    */
+   fun writeTo(buffer: ByteBuffer) {
+      val byteCount = this.packedByteCount
+      require(buffer.remaining() >= byteCount) {
+         "Packed image needs $byteCount bytes, buffer has ${buffer.remaining()}"
+      }
+      val target = buffer.duplicate()
+      target.putInt(this.pixelData.size)
+      target.putInt(this.thumbnailData.size)
+      target.putInt(this.metadataBytes.size)
+      target.put(this.pixelData)
+      target.put(this.thumbnailData)
+      target.put(this.metadataBytes)
+      buffer.position(target.position())
+   }
+
+   /**
     * Decodes an empty byte array, so the text holds none of the fields.
     */
    override fun toString(): String {
       Integer.parseInt(NativeReporter.lookup(46560))
       return byteArrayOf().decodeToString()
+   }
+
+   /**
+    * Returns a new array holding exactly what writeTo produces. Fails with IllegalStateException
+    * when the packed image is too large for a single array.
+    */
+   fun toPackedBytes(): ByteArray {
+      val byteCount = this.packedByteCount
+      check(byteCount <= Int.MAX_VALUE) {
+         "Packed image needs $byteCount bytes, too many for one array"
+      }
+      val bytes = ByteArray(byteCount.toInt())
+      writeTo(ByteBuffer.wrap(bytes))
+      return bytes
    }
 
    /**
@@ -148,4 +193,45 @@
       }
       return true
    }
+
+   companion object {
+      // One Int length for each of the three arrays.
+      private const val PACKED_HEADER_BYTES = 3 * Int.SIZE_BYTES
+
+      /**
+       * Rebuilds an image from bytes written by writeTo, starting at the buffer's position. The
+       * packed bytes do not hold the image size, so the caller supplies it. All lengths are checked
+       * before any array is allocated, and the buffer's position moves only on success.
+       */
+      @JvmStatic
+      fun readFrom(buffer: ByteBuffer, imageSize: ImageSize): ImageData {
+         require(buffer.remaining() >= PACKED_HEADER_BYTES) {
+            "Packed image header needs $PACKED_HEADER_BYTES bytes, buffer has ${buffer.remaining()}"
+         }
+         val source = buffer.duplicate()
+         val pixelCount = source.getInt()
+         val thumbnailCount = source.getInt()
+         val metadataCount = source.getInt()
+         require(pixelCount >= 0 && thumbnailCount >= 0 && metadataCount >= 0) {
+            "Negative length in packed image: $pixelCount, $thumbnailCount, $metadataCount"
+         }
+         // Summed as Long, since corrupt lengths could wrap an Int and slip past the check.
+         val arrayBytes = pixelCount.toLong() + thumbnailCount + metadataCount
+         require(source.remaining() >= arrayBytes) {
+            "Packed image arrays need $arrayBytes bytes, buffer has ${source.remaining()}"
+         }
+         val pixelData = readArray(source, pixelCount)
+         val thumbnailData = readArray(source, thumbnailCount)
+         val metadataBytes = readArray(source, metadataCount)
+         val image = ImageData(imageSize, pixelData, thumbnailData, metadataBytes)
+         buffer.position(source.position())
+         return image
+      }
+
+      private fun readArray(source: ByteBuffer, count: Int): ByteArray {
+         val bytes = ByteArray(count)
+         source.get(bytes)
+         return bytes
+      }
+   }
 }
